A progress dialog shows a title, a spinner and a message, but gives the user no way to stop the work it reports on. With a slow operation, the user can only wait.

Let a caller offer a cancel button in the progress dialog body, below the spinner row at the end edge, and be told each time it is tapped. The button should read as the platform's standard cancel text unless the caller picks another string resource. It must not close the dialog by itself. Dialogs that do not ask for the button must look exactly as they do now.

ProgressDialogContent takes a single ProgressContent and turns it into a column with an optional title above a row with a spinner and a message. Nothing in that body reacts to input, and the constructor has no parameter through which a caller could hand in an action. The program's shared dialog wraps this body in AppDialog with an empty onDismiss, so a dismiss request does nothing there either. A user who starts a slow operation by mistake therefore has no control in the dialog that stops it.

The body is the right place for the button, because it already owns the layout under the title. I add an optional onCancel callback to the constructor, with null as the default, and draw a TextButton after the row only when the callback is present. The alternative is to put the callback into ProgressContent, but that type describes what to display through resource IDs, and a lambda inside it would probably complicate comparing or storing such values. A constructor parameter keeps the action separate from the displayed state. Making onDismiss do the cancelling is also possible, but a back press or a tap outside is easy to trigger by accident, whereas a labelled button states what it does.

The label follows the convention of the other texts, which are string resource IDs resolved with stringResource while composing. The default is android.R.string.cancel, which the platform already translates, so this needs no new string in the app. Some operations are better described by another word, such as a stop label for a scan, so the label is a third parameter, cancelLabel. It is read only inside the branch that draws the button, so it has no effect when onCancel is null.

Two calls show the difference. ProgressDialogContent(progress) compiles today and draws the title, if there is one, and the row. Under the new constructor the same call leaves onCancel null, the condition is false, and the same elements are drawn with no extra space below them. ProgressDialogContent(progress, onCancel = { job.cancel() }) does not compile today. With the change it draws the same content plus a button with the platform's cancel text, 12 dp below the row, and a tap runs the lambda. Adding cancelLabel = R.string.stop changes only the text on that button.

The button deliberately leaves the dialog open. This class holds no visibility state, and cancelling may take a moment while the operation cleans up, so the caller decides when the dialog goes away. That also means a second tap calls onCancel again. I considered disabling the button after the first tap, but that needs remembered state, and a dialog kept in composition for a following operation could then start with a dead button. Cancelling a coroutine job twice is harmless, so I leave repeated taps to the caller and state the behaviour in the comment beside the parameter.

A cancelLabel of 0 together with a callback fails in stringResource, just as a message of 0 does, since both IDs are passed straight to the lookup. I do not treat 0 as a request for no button, because a null onCancel already expresses that. The button uses align(Alignment.End) from the column's scope, so it sits on the right in left-to-right layouts and on the left in right-to-left ones. This reaches the dialog's edge only if the column spans the full width, which is worth checking in a preview.

A Compose UI test should pin down three cases. Without a callback, no node with the platform's cancel text exists. With a callback, the button is shown, and one click calls it once while the message stays displayed. With a custom label, that text appears in place of the default. The shared dialog keeps its present behaviour until it passes a callback itself, so offering cancellation there is a separate step for its callers. The comments describing the body also have to mention the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a progress dialog from a ProgressContent: a column with an optional title
- * above a row holding a spinner and a message. Both texts are string resource IDs, resolved with
- * stringResource while composing.
+ * above a row holding a spinner and a message, and below that row a cancel button if the caller
+ * supplies a callback for it. All texts are string resource IDs, resolved with stringResource
+ * while composing.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +24,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Progress dialog body: optional title above a spinner with a message.
-internal class ProgressDialogContent(private val state: ProgressContent) {
+// Progress dialog body: optional title above a spinner with a message, and an optional cancel
+// button below them.
+internal class ProgressDialogContent(
+    private val state: ProgressContent,
+    // Called on every tap of the cancel button, so it may run more than once. Null means no button.
+    private val onCancel: (() -> Unit)? = null,
+    // String resource ID of the button's label. Only read when onCancel is set.
+    private val cancelLabel: Int = android.R.string.cancel
+) {
 
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -57,6 +66,18 @@
                     maxLines = 2
                 )
             }
+            // The button only reports the tap. The dialog stays open until the caller removes it,
+            // because the work may need some time to stop.
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp)
+                ) {
+                    Text(text = stringResource(cancelLabel))
+                }
+            }
         }
     }
 }
